The search history on the search screen behaves oddly as a "recent searches" list. New terms are appended at the end, so the oldest searches stay on top. Searching a term again leaves it where it was. Terms reached by tapping a hot tag or a history tag are never recorded, and the list grows without limit. The history tags are also only built once the hot-search request succeeds. History should put the most recent search first, move repeats to the front, record every search made from this screen, and keep at most ten entries. It should be shown straight away.

Today the keyboard's search action is the only path that touches the history. It trims the input and copies the stored tag list into a fresh list. It then walks the stored tag list, setting the isExist field when an exact match is found, and appends the term only if no match was found. Finally it saves the copy through updateHistory and calls refreshHistory. The two tag click listeners only build an Intent and start SearchResultActivity. They never record anything. So a user who taps a hot term, or re-runs an old search from the history, leaves no trace of it.

Appending at the end means the history reads oldest-first. Take a stored history of [cat, dog]. Typing dog and searching leaves [cat, dog], because the term already exists. Typing bird gives [cat, dog, bird]. The tag that was used most recently is either at the end or wherever it first landed. A repeated search never changes its position. Nothing ever removes an entry either, so the list only shrinks through the clear button.

There is also a timing problem, and a comment in onSuc admits it: the history tags are first built once the hot list arrives. On a failed, empty or offline response, mHistoryFll never gets an adapter. It stays unset until something else calls refreshHistory. The history lives locally in User.getInstance() and has nothing to do with the network, so it should not wait for the hot-search call.

I want one place that performs a search, so that every entry point records the term the same way. I am adding a private startSearch(String keyword). It records the term, rebuilds the history tags, and then starts SearchResultActivity with the keyword under the same "SearchResultActivity" key the three call sites use now. The keyboard handler, the hot tag listener and the history tag listener all call it. This also removes three copies of the Bundle and Intent code.

The recording itself goes into recordHistory. It still works on a copy of getTagList() and saves through updateHistory, just as the present handler does, so the stored format stays a plain list of strings. Within the copy, it removes an earlier exact match of the term and inserts the term at index 0. It then drops entries from the end while the size exceeds MAX_HISTORY, set to 10. The oldest entries sit at the end under the new ordering, so trimming the tail removes the least recent ones. With [dog, cat] stored, searching cat gives [cat, dog]. Searching Cat gives [Cat, dog, cat], because the match stays exact and case-sensitive, just as the present equals check is. With ten entries stored and a new term searched, the result is the new term followed by the first nine old ones.

I could have kept the isExist loop and added reordering around it. List.remove(Object) already does the lookup, though, and a field that only carries a value between two lines of one method is awkward. With the search logic gone, the field has no readers left in this class, and it is private, so I am replacing it with the MAX_HISTORY constant. Since the old code never allowed duplicates, removing the first occurrence is enough.

Trimming is an edge case with existing data. A history saved under the old rules is oldest-first, so the tail holds the newest terms. If such a list already has more than ten entries, the first search after this change keeps the new term plus the first nine stored ones. Those are the oldest. Lists of ten or fewer are only reordered. I accept this one-off effect rather than guess at the age of entries. The stored shape does not tell old lists from new ones.

For the history tag listener, the old code read User.getInstance().getTagList().get(position) at tap time. A comment explains that this relies on refreshHistory running after every change. Now the tap itself changes the stored list, because startSearch moves the term to the front. So refreshHistory builds a local snapshot list, and the adapter and the click listener share that same list. The term is read from the snapshot before anything is reordered, so the position always names the tag that is drawn there. Building the snapshot also means a null from getTagList yields an empty adapter instead of a null list being handed to TagAdapter. That matters now that refreshHistory runs in init, before anything has ever been saved.

To show the history immediately, init calls refreshHistory right after setting the status bar colour, and onSuc no longer calls it. onSuc now only fills hotList, calls refresh and sets the Success status. The comment about both flow layouts staying unset on failure no longer holds, so it goes with the call. A reload through the LoadingLayout still runs getData and rebuilds only the hot tags. That is enough, because history changes already trigger their own rebuild.

The keyboard handler keeps its shape where callers would notice it. Only IME_ACTION_SEARCH is handled, and other actions still return false. A blank or all-space query still shows the same toast and returns true. The trimmed text is now taken once into a local keyword and passed to startSearch. SearchResultActivity therefore still receives the trimmed text, not the raw input. The comment about trimming stays true as written.

Hot tags now feed the history, which is a visible change. Tapping a hot term puts it at the front of the history row. That is the intent, since the history is meant to reflect what the user searched. The hot terms are stored as the server sent them, without trimming, and SearchResultActivity receives them unchanged as before. Tapping a history tag moves that tag to the front and opens results for it.

Other behaviour stays as it is. The clear dialog still calls clearHistory and then refreshHistory, which now simply builds an empty snapshot. The launch intent, the extra key and the toast text are unchanged. The class header comment and the refreshHistory Javadoc describe the old append-unless-present rule and the call-after-hot-list timing, so both are updated.

A test should pin down several behaviours. A new term is inserted at index 0. A repeat is moved to the front without duplication. Case-differing terms are kept apart. An eleventh distinct term drops the last entry, leaving ten. Hot and history taps both update the stored list and open SearchResultActivity with the tapped term. It should also check that history tags appear after init even when the hot-search request fails.

@@ -2,9 +2,10 @@
  * Runs a search screen that loads hot search terms from the server into one tag flow layout and
  * shows the user's saved search history in another. Submitting through the keyboard's search
  * action, or tapping any tag, opens SearchResultActivity with the term under the key
- * SearchResultActivity. A submitted term joins the history kept by User.getInstance() unless it is
- * already there. The clear button empties that history after a confirmation. The LoadingLayout's
- * reload hook runs getData again.
+ * SearchResultActivity. Every term searched that way is moved to the front of the history kept by
+ * User.getInstance(), which holds at most MAX_HISTORY entries with the most recent first. The
+ * history is shown from init on, without waiting for the hot terms. The clear button empties that
+ * history after a confirmation. The LoadingLayout's reload hook runs getData again.
  */
 package com.jaldevo.client.activity;
 
@@ -98,9 +99,9 @@
      */
     private List<String> hotList = new ArrayList<>();
     /**
-     * Set by the duplicate check in the search handler and reset to false before each check.
-     */
-    private boolean isExist=false;
+     * Largest number of terms kept in the search history; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +113,9 @@
         layoutInflater = getLayoutInflater();
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
+
+        // The history is stored locally, so it is shown without waiting for the hot-search call.
+        refreshHistory();
 
         // Reloading from the LoadingLayout repeats the whole hot-search fetch.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -128,42 +132,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed first, so a query made only of spaces counts as empty
                     // and just shows a toast.
-                    if (TextUtils.isEmpty(mSearchEdt.getText().toString().trim())) {
+                    String keyword = mSearchEdt.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                         return true;
-                    } else {
-                        isExist = false;
-                        // Builds a fresh list from the stored tags, so the new term is added to
-                        // this copy before it is saved back.
-                        List<String> stringList = new ArrayList<>();
-                        if (User.getInstance().getTagList() != null) {
-                            stringList.addAll(User.getInstance().getTagList());
-                            // Exact, case-sensitive match on the trimmed text: with history [cat,
-                            // dog], searching dog leaves the list as it is, while Dog is appended,
-                            // giving [cat, dog, Dog].
-                            for (String child : User.getInstance().getTagList()) {
-                                if (child.equals(mSearchEdt.getText().toString().trim())) {
-                                    isExist = true;
-                                }
-                            }
-                        }
-                        // When no history is stored, the list holds just the new term.
-                        if (!isExist) {
-                            stringList.add(mSearchEdt.getText().toString().trim());
-                        }
-                        // Saved even when nothing changed, then the history tags are rebuilt so a
-                        // new term shows at the end.
-                        User.getInstance().updateHistory(stringList);
-                        refreshHistory();
-
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-                        // SearchResultActivity receives the trimmed text, not the raw input.
-                        bundle.putString("SearchResultActivity", mSearchEdt.getText().toString().trim());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        return true;
                     }
+                    // The trimmed text, not the raw input, goes into the history and to
+                    // SearchResultActivity.
+                    startSearch(keyword);
+                    return true;
                 }
                 return false;
             }
@@ -185,9 +162,6 @@
             @Override
             public void onSuc(Response<BaseCallModel<List<String>>> response) {
                 hotList.addAll(response.body().getData());
-                // The history tags are first built once the hot list arrives, so on a failure
-                // both flow layouts stay unset until the history changes.
-                refreshHistory();
                 refresh();
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -212,11 +186,17 @@
     }
 
     /**
-     * Rebuilds the history tags from the currently stored list; called after the hot list loads,
-     * after a search and after clearing.
+     * Rebuilds the history tags from a snapshot of the stored list; called from init, after a
+     * search and after clearing.
      */
     private void refreshHistory() {
-        mHistoryFll.setAdapter(new TagAdapter<String>(User.getInstance().getTagList()) {
+        // The adapter and the click listener share one copy, so a tapped position always names
+        // the term drawn there, even after the stored list is reordered.
+        final List<String> historyList = new ArrayList<>();
+        if (User.getInstance().getTagList() != null) {
+            historyList.addAll(User.getInstance().getTagList());
+        }
+        mHistoryFll.setAdapter(new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 historyText = (TextView) layoutInflater.inflate(R.layout.item_flow_bg,
@@ -228,13 +208,9 @@
         mHistoryFll.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-                // Reads the stored list at tap time, so the position has to match the tags as last
-                // built; refreshHistory runs after every change made here to keep the two in step.
-                bundle.putString("SearchResultActivity", User.getInstance().getTagList().get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Searching again moves the term to the front and rebuilds these tags, so the
+                // term is read from the snapshot first.
+                startSearch(historyList.get(position));
                 return true;
             }
         });
@@ -256,14 +232,45 @@
         mHotFll.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-                bundle.putString("SearchResultActivity", hotList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A hot term that is searched also joins the history.
+                startSearch(hotList.get(position));
                 return true;
             }
         });
     }
 
+    /**
+     * Records the term as the most recent search, rebuilds the history tags and opens
+     * SearchResultActivity for it.
+     */
+    private void startSearch(String keyword) {
+        recordHistory(keyword);
+        refreshHistory();
+
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+        bundle.putString("SearchResultActivity", keyword);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the term at the front of the stored history, dropping an earlier exact match and any
+     * entries beyond MAX_HISTORY. The match is case-sensitive: with history [dog, cat], searching
+     * cat gives [cat, dog], while Cat gives [Cat, dog, cat].
+     */
+    private void recordHistory(String keyword) {
+        // Works on a copy so the stored list only changes through updateHistory.
+        List<String> stringList = new ArrayList<>();
+        if (User.getInstance().getTagList() != null) {
+            stringList.addAll(User.getInstance().getTagList());
+        }
+        stringList.remove(keyword);
+        stringList.add(0, keyword);
+        while (stringList.size() > MAX_HISTORY) {
+            stringList.remove(stringList.size() - 1);
+        }
+        User.getInstance().updateHistory(stringList);
+    }
+
 }
